The small native ad card ignores any asset an ad leaves out. If an ad has no body, the body line stays as an empty gap. If it has no call to action, the button is blank. If it has no icon, the image keeps whatever the layout put there. The social context line gets our colours but is never filled, so it shows whatever the layout holds. The card should show the advertiser or store on that line and hide the view of any optional asset the ad does not supply, so every screen shows a tidy card.

The success listener in callAdMobNative, `show`, fills the card. It sets the headline, body and call-to-action text straight from the NativeAd getters. It copies the icon drawable only when getIcon() is non-null. Then it registers the headline, body, call-to-action and icon views with the NativeAdView. Nothing changes a view's visibility. The comment above the icon check says so directly: with no icon, the image view keeps its layout content and is still registered.

The body and call to action are optional in a native ad. Passing null to setText only empties the TextView, and the view still takes its place in the card. A missing body leaves an empty row, and a missing call to action leaves a coloured button with no label. The social context view is styled with native_text_color_sp_con and then never touched again. It is never given text and never registered, so it probably shows the layout's placeholder for every ad.

What I want is simple. A view whose asset is absent is hidden, and a view whose asset is present is shown and filled. For the social context line, the advertiser and store assets fit its role. I show the advertiser when the ad has one and fall back to the store otherwise. That view is then registered as the advertiser view or the store view, whichever asset it shows, so the SDK knows what it holds. When the ad names neither, the line is hidden. It is still registered as the store view, which does no harm, because registering a hidden view is allowed.

The text fields all need the same rule, so I put it in one small private static helper that takes a TextView and a CharSequence. I use TextUtils.isEmpty rather than a bare null check, so an empty string counts as missing too. I considered writing the if/else inline at each call. With three text assets plus the advertiser/store choice, that would repeat the same four lines several times inside the lambda. The call-to-action view is styled with setTextColor, so it is probably a Button or another TextView subclass, and the helper accepts it.

The helper sets VISIBLE as well as GONE. Each call builds a fresh binding, so a view is never reused across ads. Even so, setting VISIBLE means the helper does not depend on what the layout declares. The icon gets the same treatment inline, because it is an image view and not text. It becomes visible with the drawable when the ad has one and GONE otherwise. I prefer GONE to INVISIBLE because it lets the text column take the freed space instead of leaving a hole in the card. The headline is a required asset for native ads, so it stays exactly as it is.

An example with the present lines: an ad has headline "Compass Pro", no body, call to action "Install", no icon, no advertiser and store "Store". It shows the headline, an empty body row, the button "Install", the layout's own icon image and an untouched social context line. With the new lines, the same ad shows the headline, no body row, "Install", no icon view, and "Store" on the social context line, which is registered as the store view. A second ad with body "Find north fast", an icon and advertiser "Acme" shows all of these. Its social context line reads "Acme" and is registered as the advertiser view.

Some things do not change. The failure path, the order of the high, medium and normal ids, and the preload branch stay as they are. The preloaded ad and freshly loaded ads both go through `show`, so both get the hiding. nextActivity is still called at the end of the listener, after setNativeAd. setNativeAd still comes after every asset view is registered, and I keep the advertiser/store registration ahead of it for the same reason. getRoundRectForBg and the colouring at the top of callAdMobNative are not touched, so callers that only set the card background see no difference.

The edge cases follow from TextUtils.isEmpty. An advertiser of "" falls through to the store, and a store of "" as well hides the line. When the advertiser is missing, the store value goes into the view and the store view is registered. When the advertiser is present, the store is ignored. The registration branch uses the same isEmpty test as the text choice, so the registered role always matches the text shown.

Other changes come with this. I need imports for View, TextView and TextUtils. The icon comment that describes the old behaviour becomes false and has to go. The header comment and the class Javadoc should say that missing optional assets hide their views. Callers such as IntroScreen and StartActivity pass the same arguments and implement the same two callbacks, so nothing outside this class has to change. One thing still needs checking: the native_shimmer_small layout probably arranges the title beside the icon, so a GONE icon should reflow rather than collapse the row.

A test should pin down the helper first. Null and "" give GONE. A non-empty string gives VISIBLE with that text. Then it should run the listener with a mocked NativeAd covering three cases: advertiser present, advertiser absent with a store, and neither. For each case it should assert the social context text and visibility and check which of setAdvertiserView or setStoreView received the view. It should also check that a null icon leaves the icon view GONE while it is still registered as the icon view.

@@ -1,6 +1,8 @@
 /*
  * Puts a small native ad into a given frame. It builds a NativeAdView styled with AdsVariable
- * colours and shimmers while it waits for an ad. The ad comes from AdsPreloadUtils when that
+ * colours and shimmers while it waits for an ad. Optional assets the ad leaves out (body, call to
+ * action, icon, advertiser or store) have their views hidden, so the card shows no empty slots.
+ * The ad comes from AdsPreloadUtils when that
  * already holds one, and otherwise from loadNative, which walks the high, medium and normal ids in
  * turn. AdsPreloadUtils calls the same loadNative for its preload, so both paths try the ids in
  * the same order. The caller learns the outcome through AdsInterface.
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.digital.compass.navigation.databinding.NativeShimmerSmallBinding;
 
@@ -24,7 +29,8 @@
 
 /**
  * Shows a small native ad in a frame: the native_shimmer_small layout, coloured from AdsVariable,
- * shimmers while the ad loads and then carries the ad's assets.
+ * shimmers while the ad loads and then carries the ad's assets, hiding the view of any optional
+ * asset the ad does not supply.
  */
 public class AdsNativeSmallUtils {
 
@@ -86,17 +92,33 @@
         NativeAd.OnNativeAdLoadedListener show = nativeAd -> {
             binding.shimmerEffect.hideShimmer();
             binding.nativeAdTitle.setText(nativeAd.getHeadline());
-            binding.nativeAdBody.setText(nativeAd.getBody());
-            binding.nativeAdCallToAction.setText(nativeAd.getCallToAction());
-            // Some ads have no icon. In that case the image view keeps its layout content but is
-            // still registered as the icon view below.
+            // Optional assets hide their view when the ad leaves them out, so the card shows no
+            // empty body row, blank button or leftover icon.
+            setOptionalText(binding.nativeAdBody, nativeAd.getBody());
+            setOptionalText(binding.nativeAdCallToAction, nativeAd.getCallToAction());
+            // The social context line shows the advertiser, or the store when there is no
+            // advertiser, and is hidden when the ad names neither.
+            String advertiser = nativeAd.getAdvertiser();
+            boolean hasAdvertiser = !TextUtils.isEmpty(advertiser);
+            setOptionalText(binding.nativeAdSocialContext, hasAdvertiser ? advertiser : nativeAd.getStore());
+            // Some ads have no icon. In that case the image view is hidden but is still
+            // registered as the icon view below.
             if (nativeAd.getIcon() != null) {
                 binding.nativeAdIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+                binding.nativeAdIcon.setVisibility(View.VISIBLE);
+            } else {
+                binding.nativeAdIcon.setVisibility(View.GONE);
             }
             adView.setHeadlineView(binding.nativeAdTitle);
             adView.setBodyView(binding.nativeAdBody);
             adView.setCallToActionView(binding.nativeAdCallToAction);
             adView.setIconView(binding.nativeAdIcon);
+            // The social context view is registered for whichever asset it shows.
+            if (hasAdvertiser) {
+                adView.setAdvertiserView(binding.nativeAdSocialContext);
+            } else {
+                adView.setStoreView(binding.nativeAdSocialContext);
+            }
             // setNativeAd comes after the asset views are registered, so the ad is bound to views
             // that are already known.
             adView.setNativeAd(nativeAd);
@@ -111,6 +133,18 @@
                 binding.shimmerEffect.stopShimmer();
                 adsInterface.loadToFail();
             });
+        }
+    }
+
+    /**
+     * Shows text in view, or hides the view when the ad leaves that asset out (null or empty).
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
